The mission list shows the remaining or overdue time as raw minutes only, so an order due in two hours reads "剩余：120分钟" and a long-overdue one "超时：130分钟". Drivers scanning the map list should see hours and minutes once the time reaches an hour.

Today each row's time label is built by concatenating the minute count straight into the text. A positive returnTime becomes "剩余：" + returnTime + "分钟", and zero or negative becomes "超时：" + Math.abs(returnTime) + "分钟". Nothing groups the minutes, so large values come out as long minute counts that a driver has to divide in their head while glancing at the list. Orders can easily sit an hour or more ahead or behind, so this is the common case for long deliveries rather than a rare one.

I want one small private helper in the adapter that turns a minute count into text. Below 60 it returns exactly the current "N分钟". From 60 up it returns "H小时M分钟", or just "H小时" when the minutes part is zero. Both branches of the time label call it with the non-negative value they already show. The prefixes, the colours and the rule that zero counts as overdue stay as they are. I prefer a helper over inlining the arithmetic twice because the two branches have to format identically. I give the helper a long parameter so it accepts returnTime whether the field is an int or a long. The field is probably an int, and an int widens without a cast.

Examples under the current code: returnTime 75 shows "剩余：75分钟", and -130 shows "超时：130分钟". With the change, 75 shows "剩余：1小时15分钟", -130 shows "超时：2小时10分钟", and 120 shows "剩余：2小时". Values under an hour do not change: 12 still shows "剩余：12分钟", -5 shows "超时：5分钟" and 0 shows "超时：0分钟". That keeps the existing comment true, but I extend it to mention the hour form.

A test of the helper should cover 0, 59, 60, 61, 120 and 130. Those pin the boundary at exactly 60 and the dropping of a zero minute part. A bind test with a negative returnTime should check that the overdue branch formats the absolute value. No caller changes. The constructor and setmData keep their signatures, so the mission map screen builds and refreshes the adapter as before.

@@ -75,12 +75,13 @@
         }
 
         // Zero counts as overdue: returnTime 12 shows "剩余：12分钟" in text_6dc276, while -5 shows
-        // "超时：5分钟" and 0 shows "超时：0分钟", both in bg_ff0101.
+        // "超时：5分钟" and 0 shows "超时：0分钟", both in bg_ff0101. An hour or more is shown with
+        // hours, e.g. 75 shows "剩余：1小时15分钟".
         if (bean.returnTime > 0) {
-            missionMapViewHolder.tv_order_time.setText("剩余：" + bean.returnTime + "分钟");
+            missionMapViewHolder.tv_order_time.setText("剩余：" + formatMinutes(bean.returnTime));
             missionMapViewHolder.tv_order_time.setTextColor(mContext.getResources().getColor(R.color.text_6dc276));
         } else {
-            missionMapViewHolder.tv_order_time.setText("超时：" + Math.abs(bean.returnTime) + "分钟");
+            missionMapViewHolder.tv_order_time.setText("超时：" + formatMinutes(Math.abs(bean.returnTime)));
             missionMapViewHolder.tv_order_time.setTextColor(mContext.getResources().getColor(R.color.bg_ff0101));
         }
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Formats a non-negative minute count; below 60 it stays "N分钟", otherwise hours are split
+     * out, e.g. 75 gives "1小时15分钟" and 120 gives "2小时".
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created.
      */
     public class MissionMapViewHolder extends RecyclerView.ViewHolder {
